Acknowledging a notification only reaches the right endpoint when the configured server base URL ends with a slash. Without one, the path is glued onto the last segment (a base ending in "api" yields "apirequests/acknowledgeNotification"), so the acknowledgement fails. The endpoint should be the same whether or not the base URL has a trailing slash, and slashes should not be doubled.

Today `pushAckApiCall` builds the endpoint by plain string concatenation, `url + "requests/acknowledgeNotification"`, and passes that straight to `sendRequest`. Whether this works depends entirely on how the caller formatted the base URL. With a trailing slash it is fine. Without one, the relative path fuses with the last segment: a base of "api/v2" gives "api/v2requests/acknowledgeNotification". The server then answers with an error that comes back through `onCustomErrorListener` as a generic failure, which says nothing about the real cause. If the base has several trailing slashes, the result contains "//" before "requests". The method already logs the raw `url`, so a malformed base is easy to miss when reading logs.

The fix belongs in this file because the relative path is hard-coded here. This class, not the caller, should decide how its path joins onto the base. I will add a small private static helper that strips any trailing slashes from the base and then appends exactly one slash and the path. The call to `sendRequest` will use that helper instead of the concatenation. The other option is to require every caller to normalise the URL before calling, but that spreads knowledge of this endpoint's path format across the app. The call site in the request handling util just creates the API object and passes its URL through, so the contract should be enforced where the path is known. I will leave the `url` parameter and the public signature as they are, so existing callers compile without changes.

Edge cases need care. A base that already ends with a single slash must produce exactly the same string as today, and it does: one slash is stripped and one is added back. A base of "/" alone strips to empty and gives "/requests/acknowledgeNotification", which matches today's result. For a null or empty base I keep the old concatenation, so those inputs behave exactly as before instead of throwing from the new code. The request body, the merchant ID and the callback flow through `onApiResponse` and the error overrides do not change at all.

Examples: base "api/v2/" gives "api/v2/requests/acknowledgeNotification" both before and after. Base "api/v2" gives "api/v2requests/acknowledgeNotification" today and "api/v2/requests/acknowledgeNotification" afterwards. Base "api/v2//" gives "api/v2//requests/acknowledgeNotification" today and the single-slash form afterwards.

A test should check the URL handed to `sendRequest` for these inputs: a base with no slash, one slash and two slashes should all give the same endpoint, and an empty base should still give the bare path. Since the helper is private, the test would probably capture the URL through a subclass or spy that overrides `sendRequest`. That still has to be confirmed against the base class's visibility rules.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Joins the server base URL and the acknowledgement path with exactly one slash between them,
+     * so a base URL configured with or without trailing slashes reaches the same endpoint. A null
+     * or empty base is passed through the plain concatenation unchanged.
+     */
+    private static String buildAcknowledgeUrl(String baseUrl) {
+        String path = "requests/acknowledgeNotification";
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path;
+    }
+
     public void pushAckApiCall(String idEntity, String entityType, String url, String perspective, String devId, String merchantID, ResponseCallback callback) {
         Logger.d(TAG, "idEntity: " + idEntity + " entityType: " + entityType + " url: " + url + " deviceId: " + devId + " merchantID: " + merchantID);
         this.callback = callback;
@@ -77,7 +94,7 @@
             e.printStackTrace();
         }
 
-        sendRequest(mJsonRequest, url + "requests/acknowledgeNotification", merchantID);
+        sendRequest(mJsonRequest, buildAcknowledgeUrl(url), merchantID);
     }
 
     public interface ResponseCallback {
